Suggestion chips in the flow layout can only be spaced apart through each child's own margins. To get a gap between chips, every chip needs margins, and those margins also push the first chip of each row away from the edge and add space above or below the outer rows. The layout should offer a spacing setting in pixels, horizontal and vertical, that places a gap only between neighbouring chips in a row and between rows, never at the edges. Wrapping, measured height, RTL and bottom-up row order must all account for it. The default stays zero, so current screens look the same.

Today the only horizontal distance between two chips is the sum of the right margin of one and the left margin of the next. In onMeasure each child's width w already includes both margins, and the break test is lineWidth > 0 && lineWidth + w > maxWidth. In onLayout the row-finding loop repeats that test on the measured sizes, and the placement loop moves x by cw plus both margins. Rows stack by exactly lineHeight, so the only gap between rows also comes from top and bottom margins. A margin sits on every side of every chip, so it cannot express a gap that belongs only between items.

I want two layout-level values, horizontalSpacing and verticalSpacing, with zero as the default. A single public setter sets both, rejects negative values with an IllegalArgumentException, and calls requestLayout only when something changes, in the same way as setLinesFromBottom. Margins stay as they are and the gap is added on top of them. I keep the gap separate from the margin arithmetic because that keeps the zero-spacing case identical to today.

The header comment insists that both passes use the same break test, so the gap has to enter it the same way in onMeasure and in the row-finding loop of onLayout. In both I compute gap = lineWidth > 0 ? horizontalSpacing : 0 before the test and break on lineWidth + gap + w > maxWidth. I keep lineWidth > 0 as the meaning of "the row already holds a child" rather than switching to a child count. A count would change behaviour for a zero-width first child even with no spacing, which is not wanted. When onMeasure breaks, gap is reset to zero so the child that starts the new row does not carry a leading gap.

Vertically, onMeasure adds lineHeight + verticalSpacing for each row it closes and only lineHeight for the last one. So the gap appears only between rows, and with no visible children the height is still just padding. In onLayout, y moves by lineHeight + verticalSpacing after each row. This works the same way from the bottom, where y moves up, and from the top, where it moves down. When every child is GONE, the single pass over them can still move y by the gap, but nothing is placed after it, so that is harmless.

Placement needs to know whether a chip is the first one in the row in the same sense. So I track a running used width beside x, built the same way as lineWidth: before each visible chip, gap = used > 0 ? horizontalSpacing : 0. x moves by that gap toward the chip's side, right in LTR and left in RTL, and then placement proceeds as before. GONE children are skipped before any gap is computed, in all three loops, so they add no space. That matches the rule that GONE children take no space in either pass.

An example with maxWidth 300, three visible chips 120 wide and 40 tall, no margins or padding. Today, and with spacing (0, 0), the rows are 240 and 120 wide and the height is 80. With spacing (20, 10), the first row becomes 120 + 20 + 120 = 260. The third chip would need 260 + 20 + 120 = 400, so it wraps, and the height is 40 + 10 + 40 = 90. In LTR the second chip is laid out from 140 to 260. With spacing (80, 10) the first pair needs 320, so every chip gets its own row and the height is 40 + 10 + 40 + 10 + 40 = 140. I rewrite the example comment in onMeasure so it describes the gap, and I mend the RTL comment on x, which would otherwise no longer say how x moves.

Width with an UNSPECIFIED mode still uses Integer.MAX_VALUE. Adding a gap to lineWidth there has the same overflow exposure as the existing lineWidth + w, so there is nothing new to guard. The adapter only calls setLinesFromBottom(true) and never sets spacing, so it keeps the default of zero and renders exactly as now.

A test should check that with spacing set, the measured height equals the span of the laid-out children plus padding, both top-down and with linesFromBottom. It should also check that the first chip of each row touches the padding edge in LTR and in RTL, that a GONE chip between two visible ones leaves only one gap, and that negative spacing throws.

@@ -17,10 +17,13 @@
  * Lays its children (suggestion chips) out in rows, left to right (right to left in RTL), starting
  * a new row when the next child does not fit. Child margins are kept. With linesFromBottom the
  * first row sits at the bottom and later rows stack above it, so the first chips stay next to an
- * address bar at the bottom of the screen.
+ * address bar at the bottom of the screen. An optional spacing puts a fixed gap between neighbouring
+ * chips in a row and between rows, on top of the margins; it is zero unless set.
  */
 public class ChipFlowLayout extends ViewGroup {
     private boolean linesFromBottom;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ChipFlowLayout(Context context) {
         super(context);
@@ -37,6 +40,22 @@
     public final void setLinesFromBottom(boolean fromBottom) {
         if (linesFromBottom != fromBottom) {
             linesFromBottom = fromBottom;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring chips of a row and between rows. The gap only
+     * lies between chips and between rows, never before the first or after the last, and a row
+     * breaks when the next chip plus the gap would not fit.
+     */
+    public final void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
             requestLayout();
         }
     }
@@ -61,15 +80,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than maxWidth
-            // still gets a row of its own. Example: with maxWidth 300 and widths 120, 120 and 120,
-            // the rows are 240 and 120 wide, and the height is the sum of each row's tallest
-            // child.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // still gets a row of its own. The horizontal gap counts only before a child that
+            // joins a non-empty row. Example: with maxWidth 300 and widths 120, 120 and 120, the
+            // rows are 240 and 120 wide with no spacing, but with a horizontal spacing of 80 each
+            // child takes its own row because 120 + 80 + 120 is 320. The height is the sum of each
+            // row's tallest child plus the vertical gap between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -101,10 +124,11 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                    int gap = lineWidth > 0 ? horizontalSpacing : 0;
+                    if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                         break;
                     }
-                    lineWidth += w;
+                    lineWidth += gap + w;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 // end also advances past GONE children, so they join the row before them and are
@@ -113,8 +137,12 @@
             }
             int top = linesFromBottom ? y - lineHeight : y;
             // In RTL, x is the right edge of the next chip and decreases, and each chip's right
-            // margin is the one next to x.
+            // margin is the one next to x. Before every chip but the first, x first moves past the
+            // horizontal gap.
             int x = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+            // Width already taken in this row, tracked like lineWidth above so the gap falls
+            // exactly where the row-finding loop counted it.
+            int used = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -123,13 +151,17 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
+                int gap = used > 0 ? horizontalSpacing : 0;
+                x = rtl ? x - gap : x + gap;
                 int left = rtl ? x - lp.rightMargin - cw : x + lp.leftMargin;
                 // Children keep their measured size and align to the row's top, so a shorter chip
                 // leaves space below it within a taller row.
                 child.layout(left, top + lp.topMargin, left + cw, top + lp.topMargin + ch);
                 x = rtl ? x - cw - lp.leftMargin - lp.rightMargin : x + cw + lp.leftMargin + lp.rightMargin;
+                used += gap + cw + lp.leftMargin + lp.rightMargin;
             }
-            y = linesFromBottom ? y - lineHeight : y + lineHeight;
+            int step = lineHeight + verticalSpacing;
+            y = linesFromBottom ? y - step : y + step;
             start = end;
         }
     }
